After settings have been read from a dialer, sending changes only transmits what differs from that read. If the dialer has since drifted, for example after someone edited it by SMS directly or a message was lost, the user cannot push the app's whole configuration back to it. Unchanged items are silently skipped. Callers need a way to request a full resend: every phone number, trigger SMS, trigger matrix row, message matrix row and the test call state, addressed with the right password. The existing change-only behaviour must stay exactly as it is for current callers.

Today `getDiffMessages` builds a change list by comparing the configuration against its original, which is the configuration read back from the dialer, when one exists. Each builder decides on its own whether its item is worth sending and returns null otherwise. `createSetPhoneNumberMessage` returns null when the slot's number equals the original or the original is null. `createTriggerSmsMessage` returns null when the text matches, and before a settings read it returns null for an empty text. `createTestCallMessage` returns null when the flag matches the original, and before a read it returns null when the flag is off. In `getDiffMessages` itself, trigger matrix rows are only sent when they differ from the original map. Before a read, they are only sent when they do not select every phone number. Message matrix rows are only sent when they differ from the original row or, before a read, from the default "100" or "010".

That filtering is the point of a diff. It also means there is no way to say "the dialer is wrong, send it everything". The original configuration is the app's belief about the dialer. Once that belief is stale, every matching item is skipped, and the user's only option is to change a value and change it back. I want an explicit option that forces every item out.

I am adding it as a flag on `getDiffMessages` instead of as a separate public builder, because the ordering rules already live there. Forwarding-off goes first, then the password change, then phone numbers, removals, trigger SMS, trigger matrix, message matrix, test call, and forwarding-on last. The new password is picked up from the set-password message's values. A separate method would have to duplicate all of that. The existing two-argument `getDiffMessages(config, context)` stays and delegates with `false`, so the settings screen and the tests keep getting exactly what they get today. The new overload takes a third boolean, `resendAll`, which callers pass as true when they want the full resend.

I am not going the other way, which would be to build a fake configuration whose original is null and run the normal diff on it. Without an original, the password logic would address messages with the default password instead of the one the dialer holds. Phone number removals would also disappear. Threading a `force` flag into the three builders that already own their skip decisions is more direct, and it keeps each "unchanged, return null" branch next to the reason it can be bypassed.

In `createSetPhoneNumberMessage` the skip condition becomes `!force && (originalNumber == null || num.equals(originalNumber))`. When forced, an existing slot is always sent with the updating type. A slot beyond the original list was already sent as "adding" and is unaffected. For example, with an original and current list both ["0123", "0456"], the present code produces no phone messages. With force it produces two updating messages whose bodies are the password, "p", the padded index, a newline and the number.

`createTestCallMessage` needs a small restructure. The null returns move into an `if (!force)` block: with an original, equal flags return null; without one, a false `b` returns null. After that, the direction is picked purely from `b`. Without force this is equivalent to today. With an original and different flags the direction follows `b`. Without an original and `b` true it turns on. Without an original and `b` false it returns null. With force, an original that has the test call off on both sides now yields the password followed by "t0", and before a read a disabled test call also yields "t0" instead of nothing. The values map and body still come from `b`, so the "t1"/"t0" body keeps matching `MonthlyTestCallFlag`.

`createTriggerSmsMessage` is the most delicate, because an empty text means two different things. The removal branch for a cleared message stays first and untouched. The "unchanged" branch only returns null when not forced. A new branch then catches a forced empty text and types it as a removal, since the empty body is what clears the stored text on the dialer. I checked that this branch is unreachable without force. An empty message with a non-empty original hits the removal branch. With a null or empty original it hits the unchanged branch. So the non-forced outcomes are identical. Before a read, an empty text is still dropped unless forced, and when forced it is sent as a removal instead of as "adding" an empty message.

In `getDiffMessages` the trigger matrix loop gets a leading `resendAll` branch that sends every key's row unconditionally. That includes rows selecting every phone number before a read, which the present length check against `getPhoneNumberIndexLength() * getPhoneNumberCount()` deliberately skips. The message matrix condition gains `resendAll ||` in front. Since `&&` binds tighter than `||`, the two existing pairs still read as complete cases, and I am rewording the comment that talked about "each side" so it stays accurate. For example, a current row "100" equal to its original row is skipped today and, with `resendAll`, goes out as the password, "C", the padded index and flag "1".

Some things deliberately do not change. The password message is still only produced when the password actually differs. Resending "old*old*" is meaningless and risks addressing the dialer with a password it doesn't hold. Removals of surplus phone numbers are still driven by the original list, because they already send regardless of anything else. SMS forwarding was already toggled off first and back on last whenever it is enabled, so it needs nothing. The trailing collapse, which drops the forwarding-off message when the only other message is forwarding-on, still reads correctly. A forced resend always has more than two messages when forwarding is enabled, since the test call message is always sent when forced.

The three builders get a new trailing parameter. They are private, so the only call sites are the three in `getDiffMessages`, and each passes `resendAll` through. The public method names other code relies on, including `getResetMessages`, `getDialerOutputMessages` and the rest, are untouched.

I also need to keep the comments honest. The test call comment that said a message depends only on config versus its original no longer holds when forced. The phone number comment about a null original number producing no message now holds only without force. The trigger SMS comment about an empty message not being sent before a read needs the forced exception. The HashMap iteration comment in the trigger matrix loop gets a sentence about the forced case.

For tests, I would pin down several things. First, `getDiffMessages(config, context)` and `getDiffMessages(config, context, false)` return identical lists for the existing fixtures, so the "1234f1" expectations still hold. Second, for a configuration whose original equals the current values, the forced list contains one updating phone message per slot, a trigger matrix message per key, a message matrix message per row and a test call message, between forwarding-off and forwarding-on. Third, a forced empty trigger SMS carries the removal type and an empty `TriggerSMSMessageContent`. Fourth, no set-password message appears when the password is unchanged.

One edge case is a forced resend on a fresh configuration with no original. Phone numbers were already always sent there. Trigger SMS gain removal messages for empty texts. Trigger matrix rows that select every number are now included, as are message matrix rows at their default and a "t0" test call when disabled. All of these are addressed with the default password or the new one after a password change, exactly as the non-forced path already does.

@@ -234,32 +234,32 @@
     private ADLMessage createTestCallMessage( boolean b, 
                                               String p, 
                                               ADLDialerConfiguration config, 
-                                              Context context ) {
+                                              Context context,
+                                              boolean force ) {
         String actionDetails;
         ADLMessage.ADLMessageActionType aT;
-        if (config.hasOriginalConfiguration()) {
-            // Whether a message is needed depends on config versus its original. b only picks the
-            // direction, and callers pass config.isTestCallEnabled().
-            if (config.isTestCallEnabled() == config.getOriginalConfiguration().isTestCallEnabled()) {
-                // Test call does not need to be changed, return null
+        // Without force, whether a message is needed depends on config versus its original, or,
+        // before a settings read, on the test call being enabled. b only picks the direction, and
+        // callers pass config.isTestCallEnabled(). With force, the current state is always sent.
+        if (!force) {
+            if (config.hasOriginalConfiguration()) {
+                if (config.isTestCallEnabled() == config.getOriginalConfiguration().isTestCallEnabled()) {
+                    // Test call does not need to be changed, return null
+                    return null;
+                }
+            } else if (!b) {
+                // Test call false before a settings read, do nothing, return null
                 return null;
             }
-            if (!b) {
-                // Test call needs to turn OFF
-                aT = ADLMessage.ADLMessageActionType.ADLMessageDisablingMonthlyTestCall;
-                actionDetails = context.getString( R.string.switch_off_test_call );
-            } else {
-                // Test call needs to turn ON, save new value
-                aT = ADLMessage.ADLMessageActionType.ADLMessageEnablingMonthlyTestCall;
-                actionDetails = context.getString( R.string.switch_on_test_call );
-            }
-        } else if (b) {
-            // Test call enabled before a settings read, turn it ON
+        }
+        if (!b) {
+            // Test call needs to turn OFF
+            aT = ADLMessage.ADLMessageActionType.ADLMessageDisablingMonthlyTestCall;
+            actionDetails = context.getString( R.string.switch_off_test_call );
+        } else {
+            // Test call needs to turn ON, save new value
             aT = ADLMessage.ADLMessageActionType.ADLMessageEnablingMonthlyTestCall;
             actionDetails = context.getString( R.string.switch_on_test_call );
-        } else {
-            // Test call false before a settings read, do nothing, return null
-            return null;
         }
         HashMap<String, String> values = new HashMap<>();
         values.put( "MonthlyTestCallFlag", String.valueOf( b ) );
@@ -275,7 +275,8 @@
                                                     int i,
                                                     String p,
                                                     ADLDialerConfiguration config, 
-                                                    Context context ) {
+                                                    Context context,
+                                                    boolean force ) {
         // The index is 1-based and padded by the configuration before use in both the body and the
         // values.
         String indx = config.pad( String.valueOf( i) );
@@ -289,15 +290,16 @@
         aT = ADLMessage.ADLMessageActionType.ADLMessageAddingTriggerPhoneNumber;
         if (config.hasOriginalConfiguration()){
             // A slot beyond the original list has nothing to compare against and stays an "adding"
-            // message. A null original number at an existing slot produces no message.
+            // message. Without force, a null original number at an existing slot produces no
+            // message; with force, every existing slot is sent as an update.
             if (i-1 < config.getOriginalConfiguration().getPhoneNumbersToDial().size()) {
                 String originalNumber = config.getOriginalConfiguration().getPhoneNumbersToDial().get( i-1 );
                 String num = config.getPhoneNumbersToDial().get( i-1 );
-                if ((originalNumber == null) || num.equals( originalNumber )) {
+                if (!force && ((originalNumber == null) || num.equals( originalNumber ))) {
                     // Number does not need to be changed, return null
                     return null;
                 } else {
-                    // Number needs to be changed, save new value, return the message
+                    // Number needs to be changed (or resent), save new value, return the message
                     aT = ADLMessage.ADLMessageActionType.ADLMessageUpdatingTriggerPhoneNumber;
                 }
             }
@@ -387,7 +389,8 @@
                                                 int i,
                                                 String p,
                                                 ADLDialerConfiguration config, 
-                                                Context context ) {
+                                                Context context,
+                                                boolean force ) {
         // The list position is taken before i may be zeroed below. For example, trigger 7 on an
         // AD06 reads entry 6 of the lists but is sent and described as trigger 0.
         int listIndex = i - 1;
@@ -403,21 +406,28 @@
                 String originalMessage = config.getOriginalConfiguration().getTriggerSMSMessages().get( listIndex );
                 String message = config.getTriggerSMSMessages().get( listIndex );
                 // Clearing a message that was set is still sent, as an empty body, so the dialer
-                // drops the stored text.
+                // drops the stored text. With force, an unchanged message is resent as well, and an
+                // empty one is sent as a removal.
                 if (message.equals("") && originalMessage != null && !originalMessage.equals("")) {
                     // Message needs to be deleted, change type. Will still send empty string to dialer to delete TriggerSMS
                     aT = ADLMessage.ADLMessageActionType.ADLMessageRemovingTriggerSMS;
-                } else if ((originalMessage == null) || message.equals( originalMessage )) {
+                } else if (!force && ((originalMessage == null) || message.equals( originalMessage ))) {
                     // Message does not need to be changed, return null
                     return null;
+                } else if (message.equals("")) {
+                    // Forced resend of an empty message, send an empty string to clear the TriggerSMS
+                    aT = ADLMessage.ADLMessageActionType.ADLMessageRemovingTriggerSMS;
                 } else {
-                    // Message needs to be changed, save new value, return the message
+                    // Message needs to be changed (or resent), save new value, return the message
                     aT = ADLMessage.ADLMessageActionType.ADLMessageUpdatingTriggerSMS;
                 }
             }
         } else if (m.length() == 0) {
-            //no settings read yet, an empty message is not sent.
-            return null;
+            //no settings read yet, an empty message is only sent when forced, to clear the TriggerSMS.
+            if (!force) {
+                return null;
+            }
+            aT = ADLMessage.ADLMessageActionType.ADLMessageRemovingTriggerSMS;
         }
         HashMap<String, String> values = new HashMap<>();
         values.put( "TriggerNumber", String.valueOf( i ));
@@ -520,6 +530,16 @@
     }
 
     public ArrayList<ADLMessage> getDiffMessages(ADLDialerConfiguration config, Context context) {
+        return getDiffMessages( config, context, false );
+    }
+
+    /**
+     * With resendAll set, every phone number, trigger SMS, trigger matrix row, message matrix row
+     * and the test call flag is sent even when it matches the original configuration (or the
+     * default before a settings read). The password is still only changed when it differs, and
+     * surplus phone numbers are removed as usual.
+     */
+    public ArrayList<ADLMessage> getDiffMessages(ADLDialerConfiguration config, Context context, boolean resendAll) {
         ArrayList<ADLMessage> messages = new ArrayList<>();
 
         //start with the original password, or the default one without read settings.
@@ -545,7 +565,7 @@
         List<String> phoneNumbers = config.getPhoneNumbersToDial();
         for( int i = 0; i < phoneNumbers.size(); i++) {
             String n = phoneNumbers.get( i );
-            addIfNotNull( createSetPhoneNumberMessage( n, i+1, p, config, context ), messages );
+            addIfNotNull( createSetPhoneNumberMessage( n, i+1, p, config, context, resendAll ), messages );
         }
         
         if (config.hasOriginalConfiguration()) {
@@ -567,7 +587,7 @@
         List<String> messageArray = config.getTriggerSMSMessages();
         for( int i = 0; i < messageArray.size(); i++) {
             String m = messageArray.get( i );
-            addIfNotNull( createTriggerSmsMessage( m, i+1, p, config, context ), messages );
+            addIfNotNull( createTriggerSmsMessage( m, i+1, p, config, context, resendAll ), messages );
         }
        
         //map each trigger number to the indices of the phone numbers checked for it,
@@ -580,10 +600,12 @@
         // HashMap iteration order is unspecified, so trigger rows are not emitted in column order.
         // A key missing from the original map compares against null and is always sent. Without
         // read settings, a row is skipped when its length equals index length times phone count,
-        // for example 2 × 4 = 8 characters.
+        // for example 2 × 4 = 8 characters. With resendAll, every row is sent.
         for (String key: currentIndices.keySet()) {
             String currentValue = currentIndices.get( key );
-            if( originalIndices != null ) {
+            if( resendAll ) {
+                addIfNotNull( createTriggerMatrixRowMessage( key, currentValue, p, config.getDialerType(), context ), messages );
+            } else if( originalIndices != null ) {
                 if ( !currentValue.equals( originalIndices.get( key ))) {
                     addIfNotNull( createTriggerMatrixRowMessage( key, currentValue, p, config.getDialerType(), context ), messages );
                 }
@@ -612,17 +634,18 @@
                 defValue = "010";
             }
 
-            // Without read settings, a row is sent only when it differs from the default ("100",
-            // or "010" when only the SMS column is available). With read settings, it is sent when
-            // it differs from the original row. && binds tighter than ||, so each side is one
-            // complete case.
-            if( (config.getOriginalConfiguration() == null) && !n.equals( defValue ) ||
+            // With resendAll, every row is sent. Otherwise, without read settings, a row is sent
+            // only when it differs from the default ("100", or "010" when only the SMS column is
+            // available). With read settings, it is sent when it differs from the original row.
+            // && binds tighter than ||, so each && pair is one complete case.
+            if( resendAll ||
+                (config.getOriginalConfiguration() == null) && !n.equals( defValue ) ||
                 (config.getOriginalConfiguration() != null) && !originalMsg.equals( n ) ) {
                 addIfNotNull( createMessageMatrixRowMessage( Integer.toString( i+1 ), n, p, config ), messages );
             }
         }
         
-        addIfNotNull( createTestCallMessage( config.isTestCallEnabled(), p, config, context ), messages );
+        addIfNotNull( createTestCallMessage( config.isTestCallEnabled(), p, config, context, resendAll ), messages );
         
         if( config.isSmsForwardingEnabled() ) {
             addIfNotNull( createSmsForwardingMessage( config.isSmsForwardingEnabled(), p, context ), messages );
